The home view model can only be handed to fragments through a factory that wraps an instance somebody has already built. A screen that merely sets up its factory therefore pays for the view model and all eighteen collaborators, even when the fragment already holds one or never asks. Please offer a second, separately qualified way to get a fragment factory that builds the home view model only at the moment it is requested. Asking that factory for an unrelated view model type should fail with a clear error. The existing factory and its callers must keep working exactly as they do today.

The module gives fragments their home view model through provideFragmentFactory, which takes a finished NextGenHomeViewModel and returns a SingleInstanceViewModelFactory around it. The method never constructs the view model itself, as its own comment says, so the cost falls on whoever calls it: the instance has to exist before the factory can. With eighteen collaborators behind that constructor, this is a lot of object graph to assemble just to have a factory in hand.

The mismatch is with how ViewModelProvider works. It consults the factory only when its store holds no view model for the key. After a configuration change the store usually still holds the old one, so a freshly injected fragment that goes through the present method brings along a second NextGenHomeViewModel that nobody ever uses. There is probably also an awkward case when a factory outlives its store: a wrapper around one instance can most likely only hand back that same instance, even after it has been cleared. I would have to check SingleInstanceViewModelFactory to be certain, but the need for deferral does not depend on it.

What I want is a factory that holds a way to obtain the view model instead of the view model. javax.inject already supplies Named here, and its Provider type is exactly that, so provideDeferredFragmentFactory takes a Provider<NextGenHomeViewModel>. The alternative of changing the parameter of provideFragmentFactory is out: NextGenHomeFragmentFactoryProvider passes it a NextGenHomeViewModel and would stop compiling. Overloading the same name is legal Java, but two provision methods sharing a name are easy to confuse and awkward for injection tooling, so a distinct name and a distinct qualifier, FRAGMENT_DEFERRED, are safer. Reusing SingleInstanceViewModelFactory does not help either, because here it is given an instance, which is the very thing I want to postpone.

The new factory is a small private nested class whose create method does two things. It checks that the requested class can be satisfied by NextGenHomeViewModel, then calls get on the source and casts the result through modelClass. Going through modelClass.cast avoids an unchecked cast and a warning suppression. The check comes first so that a wrong request never triggers the expensive construction. I keep no copy of the result: the store already owns the instance's lifetime, and holding on to one here would bring back the stale-instance question. Whether two calls to create yield two view models is therefore decided by the source alone.

Take a fragment that asks for NextGenHomeViewModel.class. On the present path the view model is already built by the time provideFragmentFactory runs, whether or not that request ever comes. On the new path, calling provideDeferredFragmentFactory builds nothing; the request reaches create, the check passes, get runs once and its result is returned. If the store already has the view model, create is not called and get never runs. If somebody asks the new factory for an unrelated class, say a SettingsViewModel, isAssignableFrom is false and create throws IllegalArgumentException with "Unsupported view model class: " followed by that class's name, again without touching the source. Asking for the base ViewModel class is allowed, since a NextGenHomeViewModel satisfies it.

Little else has to move. The header comment speaks of "these two methods" being reached by the two provider classes, which would become misleading with a third provision method in the module, so it should name the ones it means and say what the third is for. The existing method's body and signature stay put. A fragment that wants the deferred variant still needs its wiring to call the new method and request the new qualifier; that belongs with the screen that adopts it.

A test should use a counting Provider. It should pin that the count is zero after provideDeferredFragmentFactory returns, one after a single create for NextGenHomeViewModel.class, and that the returned object is the one the source supplied. A further case should ask for an unrelated view model class and assert both the IllegalArgumentException and a count still at zero.

@@ -1,10 +1,13 @@
 /*
  * Creates NextGenHomeViewModel from eighteen collaborators and exposes an instance to fragments
  * through a ViewModelProvider.Factory; NextGenHomeViewModelFactory and
- * NextGenHomeFragmentFactoryProvider reach these two methods through their static provide calls.
+ * NextGenHomeFragmentFactoryProvider reach provideViewModel and provideFragmentFactory through
+ * their static provide calls. provideDeferredFragmentFactory is the variant for fragments that
+ * want the view model built only when it is requested.
  */
 package app.auth.di2;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.analytics2.AnalyticsTracker;
@@ -29,6 +32,7 @@
 import rules.RulesManager;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 /**
  * View Model Module
@@ -61,5 +65,35 @@
         return new SingleInstanceViewModelFactory<>(viewModel);
     }
 
+    /**
+     * Deferred counterpart of provideFragmentFactory: no view model exists until the returned
+     * factory is asked for one. The FRAGMENT_DEFERRED qualifier keeps the two bindings apart.
+     */
+    @Named("FRAGMENT_DEFERRED")
+    ViewModelProvider.Factory provideDeferredFragmentFactory(Provider<NextGenHomeViewModel> viewModelSource) {
+        return new DeferredHomeViewModelFactory(viewModelSource);
+    }
+
+    /**
+     * Takes a view model from the source on each create call and keeps no reference to it, since
+     * the ViewModelStore owns its lifetime.
+     */
+    private static final class DeferredHomeViewModelFactory implements ViewModelProvider.Factory {
+        private final Provider<NextGenHomeViewModel> viewModelSource;
+
+        DeferredHomeViewModelFactory(Provider<NextGenHomeViewModel> viewModelSource) {
+            this.viewModelSource = viewModelSource;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            // Checked before the source is used, so a wrong request builds nothing.
+            if (!modelClass.isAssignableFrom(NextGenHomeViewModel.class)) {
+                throw new IllegalArgumentException("Unsupported view model class: " + modelClass.getName());
+            }
+            return modelClass.cast(viewModelSource.get());
+        }
+    }
+
 
 }
